Several talk tests read the newest "talk " note after starting a session, but nothing checks that the start being tested wrote it. If a start reached "ready" without noting a talk, the test would quietly check the previous session's url, key or encryptMode and could still pass. Also, only some successful starts check that "ready" was the only event heard. Every start that is expected to succeed should check that it produced exactly one new talk note and heard only "ready", and the assertions should read that fresh note.

Today a session starts through talk(), which clears the shared Heard listener's events, runs the call and waits until the given last event shows up. After that, the tests call lastTalk(). It takes notes("talk "), picks the final element and parses the text after the "talk " prefix as JSON. That is the newest talk note the layer has ever written, not necessarily the note of the call just made. The two are linked only by order: the test assumes the latest note belongs to the latest start.

That assumption holds as long as every successful start writes a note. If a start signals "ready" but writes nothing, lastTalk() still returns a JSONObject, but it is the one from the previous start. Most tests start several sessions in a row, so there is nearly always an earlier note to fall back on. In talkAddressSuffixes, the second start is TK2 on channel 2 and expects ".../TK2/talk/encrypt/2/TCM". If that start wrote no note, the assertion would compare against the first start's ".../TK2/talk/encrypt/TCM" and fail, but with a misleading message. Worse, some checks would pass against a stale note. The encryptMode of 3 is the same for both TK2 notes, so that assertion would pass on the wrong data.

The event side has a similar hole. talkJob and the easy4ip test wrap successful starts in assertEquals(List.of("ready"), ...), so any stray event before "ready" fails them. talkAddressSuffixes, talkRoutes and the two key checks in talkKeysAndErrors call talk() and drop its result. An error callback arriving before "ready" on those paths would go unnoticed.

I want one way to say "this start should succeed" that checks everything a success implies and hands back that start's own note. The helper, started(), counts the "talk " notes before the call. It then runs the call through talk() with "ready" as the last event and asserts the returned list is exactly List.of("ready"). It asserts the note count grew by exactly one, and only then returns lastTalk(). With the count check in place, lastTalk() is guaranteed to be the note this call wrote, so returning it is safe. Each test keeps the returned JSONObject in a local and asserts on that instead of calling lastTalk() again for each field.

The test already has the counting pattern. talkKeysAndErrors stores notes("talk ").size() before the unknown-device and bad-token starts and checks at the end that the size did not change. started() applies the same idea to the success case, expecting one more. I keep talk() as it is, because the failure cases need its returned event list and their own last events, such as "-4000/99", "DV1002/99" and "OP1012/99". I also keep lastTalk(). started() uses it for the parsing, so the prefix stripping lives in one place.

An alternative is to build the count check into talk() itself. That does not fit the failures. The wrong-password start may or may not write a note before failing, and unknown devices and bad tokens must write none. talk() does not know which outcome its caller expects. Another option is to clear the notes before each start. notes() comes from shared support code, and nothing in these tests clears it, so I would rather compare counts than reach into that support code.

Why exactly one and not at least one? Two new notes from a single start would also be worth catching. It would mean the call noted a talk twice, or an earlier session noted something late, and either way "the newest note" would again be ambiguous. Requiring before + 1 makes the returned note unambiguous.

The timing is the same as before. Every existing lastTalk() call already comes right after talk() returns on "ready", so the tests already rely on the note being present by the time "ready" is heard. started() reads the count at that same moment and relies on nothing later.

The synchronized block in talkJob is an interesting case. It calls stopTalk() and playTalk() for TK3 back to back while holding the class lock. The test already expects List.of("ready") and a TK3 url. With the helper it also expects exactly one new note for that block. The stop does not note a talk and the new play notes one, so a stop that cancelled the new talk, or a play that ran twice, would now show up in the count and not only in the url. I will update the comment there to mention the single new note as part of the expected result.

The TSVS share-target route needs the same care. TS1 on channel 2 records an empty url and target "TS1+2". An empty url is exactly the kind of value a stale note could not fake, but the shareTarget and dataType checks could still be read from an earlier TS1 note in the channel -1 case. That case expects "TS1+0", and the previous note holds "TS1+2", so the mismatch would be caught today. Still, the helper makes sure it is caught as "no new note" and not as a confusing value difference. The TS2 case asserts has("shareTarget") is false. Against a stale TS1 note that check would fail for the wrong reason, and with the helper it runs only against TS2's own note.

For the easy4ip test, the two E1 starts assert netsdkHandle > 0. Both notes would carry a positive handle, so a second start that wrote nothing would pass today by reading the first note. That is a real silent pass. With started(), the ParamTalk start must contribute its own note. The E2 start that ends in "-1/99" stays on talk(), since it is a failure.

The platform-key checks in talkKeysAndErrors show the same weakness concretely. TK4's start expects Cipher.secretKey(Cipher.md5Hex("tk-pass")), and TK3's start then expects "TK3". If the TK3 start wrote no note, lastTalk() would return TK4's note, and the key would be the secretKey value, not "TK3". That fails today, but as a value mismatch. Now it fails as a missing note, which points at the real cause. Those two starts also gain the List.of("ready") check they did not have.

Nothing leaves the suite. Each url, key, encryptMode, shareTarget, dataType and netsdkHandle assertion keeps its expected value and only changes where it reads from. The existing List.of("ready") checks move into the helper. The count comparison in the error section stays as it is. The class header describes lastTalk() as the way tests read notes, so I will extend it to say that successful starts go through a helper that also checks for exactly one fresh note and a lone "ready". The lastTalk() comment about failing with an index exception when nothing has been noted stays true.

@@ -3,7 +3,9 @@
  * test and a local platform server, and checks what the talk layer recorded. Each test starts a
  * session through talk(), which clears the listener's events, runs the start call and blocks until
  * a chosen last event arrives. lastTalk() then parses the newest "talk " note as JSON so the test
- * can check its url, key, encryptMode or shareTarget. stop() ends a session and polls until
+ * can check its url, key, encryptMode or shareTarget. Starts that should succeed go through
+ * started(), which also checks that "ready" was the only event and that the call wrote exactly one
+ * new "talk " note, so a test never reads a note left by an earlier start. stop() ends a session and polls until
  * playSound reports -1, so the next start never meets a session still closing. All tests share one
  * Heard listener, registered statically in setUp.
  */
@@ -81,9 +83,9 @@
     public void talkJob() throws Exception {
         // For TK1 (platform 3, encrypt mode 1) the three-argument form gives a URL ending in
         // /talk/encrypt with no channel, and its key is the MD5 hex of the password.
-        assertEquals(List.of("ready"), talk(() -> LCOpenSDK_Talk.playTalk("TT", "TK1", "tk-pass", false), "ready"));
-        assertEquals("rtsp://" + host + "/TK1/talk/encrypt", lastTalk().getString("url"));
-        assertEquals(Cipher.md5Hex("tk-pass"), lastTalk().getString("key"));
+        JSONObject first = started(() -> LCOpenSDK_Talk.playTalk("TT", "TK1", "tk-pass", false));
+        assertEquals("rtsp://" + host + "/TK1/talk/encrypt", first.getString("url"));
+        assertEquals(Cipher.md5Hex("tk-pass"), first.getString("key"));
         // While a session is up, playSound and stopSound return 1; once stopped they return -1.
         assertEquals(1, LCOpenSDK_Talk.playSound());
         assertEquals(1, LCOpenSDK_Talk.stopSound());
@@ -96,22 +98,22 @@
 
         // The ParamTalk form with channel 0 appends "/0" after /encrypt, which the three-argument
         // form leaves out.
-        assertEquals(List.of("ready"), talk(() -> LCOpenSDK_Talk.playTalk(
-                new LCOpenSDK_ParamTalk("TT", "TK1", 0, "tk-pass", "", false)), "ready"));
-        assertEquals("rtsp://" + host + "/TK1/talk/encrypt/0", lastTalk().getString("url"));
+        JSONObject channel = started(() -> LCOpenSDK_Talk.playTalk(
+                new LCOpenSDK_ParamTalk("TT", "TK1", 0, "tk-pass", "", false)));
+        assertEquals("rtsp://" + host + "/TK1/talk/encrypt/0", channel.getString("url"));
 
         // Switching to another camera: a stop straight before the next talk, whose task waits for
         // the class while the app goes on.
-        assertEquals(List.of("ready"), talk(() -> {
-            // The expected result is a single "ready" and the URL of TK3, so a stop issued back to
-            // back with the next play must not cancel that new talk.
+        JSONObject switched = started(() -> {
+            // The expected result is a single "ready", exactly one new talk note and the URL of
+            // TK3, so a stop issued back to back with the next play must not cancel that new talk.
             synchronized (LCOpenSDK_Talk.class) {
                 LCOpenSDK_Talk.stopTalk();
                 LCOpenSDK_Talk.playTalk(new LCOpenSDK_ParamTalk("TT", "TK3", 0, "tk-pass", "", false));
             }
-        }, "ready"));
+        });
         // TK3 has encrypt mode 0, so its URL has no /encrypt segment.
-        assertEquals("rtsp://" + host + "/TK3/talk/0", lastTalk().getString("url"));
+        assertEquals("rtsp://" + host + "/TK3/talk/0", switched.getString("url"));
         stop();
     }
 
@@ -122,23 +124,23 @@
     public void talkAddressSuffixes() throws Exception {
         // TK2's TCM ability appends /TCM after /encrypt, and the recorded encryptMode is 3 even
         // though the table gives 1.
-        talk(() -> LCOpenSDK_Talk.playTalk("TT", "TK2", "tk-pass", false), "ready");
-        assertEquals("rtsp://" + host + "/TK2/talk/encrypt/TCM", lastTalk().getString("url"));
-        assertEquals(3, lastTalk().getInt("encryptMode"));
-
-        talk(() -> LCOpenSDK_Talk.playTalk(new LCOpenSDK_ParamTalk("TT", "TK2", 2, "tk-pass", "", false)), "ready");
-        assertEquals("rtsp://" + host + "/TK2/talk/encrypt/2/TCM", lastTalk().getString("url"));
-        assertEquals(3, lastTalk().getInt("encryptMode"));
+        JSONObject plain = started(() -> LCOpenSDK_Talk.playTalk("TT", "TK2", "tk-pass", false));
+        assertEquals("rtsp://" + host + "/TK2/talk/encrypt/TCM", plain.getString("url"));
+        assertEquals(3, plain.getInt("encryptMode"));
+
+        JSONObject channel = started(() -> LCOpenSDK_Talk.playTalk(new LCOpenSDK_ParamTalk("TT", "TK2", 2, "tk-pass", "", false)));
+        assertEquals("rtsp://" + host + "/TK2/talk/encrypt/2/TCM", channel.getString("url"));
+        assertEquals(3, channel.getInt("encryptMode"));
 
         // Channel -1 drops the channel segment, giving the same URL as the three-argument form.
-        talk(() -> LCOpenSDK_Talk.playTalk(new LCOpenSDK_ParamTalk("TT", "TK2", -1, "tk-pass", "", false)), "ready");
-        assertEquals("rtsp://" + host + "/TK2/talk/encrypt/TCM", lastTalk().getString("url"));
+        JSONObject noChannel = started(() -> LCOpenSDK_Talk.playTalk(new LCOpenSDK_ParamTalk("TT", "TK2", -1, "tk-pass", "", false)));
+        assertEquals("rtsp://" + host + "/TK2/talk/encrypt/TCM", noChannel.getString("url"));
 
         // Encrypt mode 0: the channel segment stays, /encrypt goes, and encryptMode is recorded as
         // 0.
-        talk(() -> LCOpenSDK_Talk.playTalk(new LCOpenSDK_ParamTalk("TT", "TK3", 1, "tk-pass", "", false)), "ready");
-        assertEquals("rtsp://" + host + "/TK3/talk/1", lastTalk().getString("url"));
-        assertEquals(0, lastTalk().getInt("encryptMode"));
+        JSONObject unencrypted = started(() -> LCOpenSDK_Talk.playTalk(new LCOpenSDK_ParamTalk("TT", "TK3", 1, "tk-pass", "", false)));
+        assertEquals("rtsp://" + host + "/TK3/talk/1", unencrypted.getString("url"));
+        assertEquals(0, unencrypted.getInt("encryptMode"));
         stop();
     }
 
@@ -149,31 +151,30 @@
     @Test
     public void talkRoutes() throws Exception {
         // The final true selects the optimized route; without a channel the path ends /talk/0/0.
-        talk(() -> LCOpenSDK_Talk.playTalk("TT", "TK1", "tk-pass", true), "ready");
-        assertEquals("rtsp://" + host + "/TK1/talk/0/0", lastTalk().getString("url"));
+        JSONObject optimized = started(() -> LCOpenSDK_Talk.playTalk("TT", "TK1", "tk-pass", true));
+        assertEquals("rtsp://" + host + "/TK1/talk/0/0", optimized.getString("url"));
 
         // With channel 1 the optimized route returns a different path and adds the query
         // encrypt=1.
-        talk(() -> LCOpenSDK_Talk.playTalk(new LCOpenSDK_ParamTalk("TT", "TK1", 1, "tk-pass", "", true)), "ready");
-        assertEquals("rtsp://" + host + "/TK1/talk/1/5?encrypt=1", lastTalk().getString("url"));
+        JSONObject optimizedChannel = started(() -> LCOpenSDK_Talk.playTalk(new LCOpenSDK_ParamTalk("TT", "TK1", 1, "tk-pass", "", true)));
+        assertEquals("rtsp://" + host + "/TK1/talk/1/5?encrypt=1", optimizedChannel.getString("url"));
 
         // TS1 has TSVS on an IPC, so the talk goes by share target instead of address: url empty,
         // target "TS1+2" from device id and channel.
-        talk(() -> LCOpenSDK_Talk.playTalk(new LCOpenSDK_ParamTalk("TT", "TS1", 2, "tk-pass", "", false)), "ready");
-        JSONObject shared = lastTalk();
+        JSONObject shared = started(() -> LCOpenSDK_Talk.playTalk(new LCOpenSDK_ParamTalk("TT", "TS1", 2, "tk-pass", "", false)));
         assertEquals("", shared.getString("url"));
         assertEquals("TS1+2", shared.getString("shareTarget"));
         assertEquals("talk", shared.getString("dataType"));
 
         // Channel -1 is written as 0 in the share target, giving "TS1+0".
-        talk(() -> LCOpenSDK_Talk.playTalk(new LCOpenSDK_ParamTalk("TT", "TS1", -1, "tk-pass", "", false)), "ready");
-        assertEquals("TS1+0", lastTalk().getString("shareTarget"));
+        JSONObject sharedNoChannel = started(() -> LCOpenSDK_Talk.playTalk(new LCOpenSDK_ParamTalk("TT", "TS1", -1, "tk-pass", "", false)));
+        assertEquals("TS1+0", sharedNoChannel.getString("shareTarget"));
 
         // TS2 is an NVR, so despite TSVS it gets an ordinary URL and its note has no shareTarget
         // key at all.
-        talk(() -> LCOpenSDK_Talk.playTalk(new LCOpenSDK_ParamTalk("TT", "TS2", 1, "tk-pass", "", false)), "ready");
-        assertEquals("rtsp://" + host + "/TS2/talk/1", lastTalk().getString("url"));
-        assertFalse(lastTalk().has("shareTarget"));
+        JSONObject nvr = started(() -> LCOpenSDK_Talk.playTalk(new LCOpenSDK_ParamTalk("TT", "TS2", 1, "tk-pass", "", false)));
+        assertEquals("rtsp://" + host + "/TS2/talk/1", nvr.getString("url"));
+        assertFalse(nvr.has("shareTarget"));
         stop();
     }
 
@@ -184,11 +185,11 @@
     @Test
     public void talkKeysAndErrors() throws Exception {
         // TK4 is platform 2: the key is Cipher.secretKey applied to the password's MD5 hex.
-        talk(() -> LCOpenSDK_Talk.playTalk("TT", "TK4", "tk-pass", false), "ready");
-        assertEquals(Cipher.secretKey(Cipher.md5Hex("tk-pass")), lastTalk().getString("key"));
+        JSONObject derived = started(() -> LCOpenSDK_Talk.playTalk("TT", "TK4", "tk-pass", false));
+        assertEquals(Cipher.secretKey(Cipher.md5Hex("tk-pass")), derived.getString("key"));
         // TK3 is platform 4 with encrypt mode 0: the key is the device id itself.
-        talk(() -> LCOpenSDK_Talk.playTalk("TT", "TK3", "tk-pass", false), "ready");
-        assertEquals("TK3", lastTalk().getString("key"));
+        JSONObject byId = started(() -> LCOpenSDK_Talk.playTalk("TT", "TK3", "tk-pass", false));
+        assertEquals("TK3", byId.getString("key"));
 
         // A wrong password yields four events in this order; talk() waits for the last one,
         // "-4000/99", and returns the whole sequence.
@@ -216,14 +217,14 @@
         assertEquals(List.of("-1/99"), talk(() -> LCOpenSDK_Talk.playTalk("TT", "E2", "e-pass", false), "-1/99"));
 
         // E1 is reachable over P2P; its note carries a positive netsdkHandle instead of a URL.
-        assertEquals(List.of("ready"), talk(() -> LCOpenSDK_Talk.playTalk("TT", "E1", "e-pass", false), "ready"));
-        assertTrue(lastTalk().getLong("netsdkHandle") > 0);
+        JSONObject plain = started(() -> LCOpenSDK_Talk.playTalk("TT", "E1", "e-pass", false));
+        assertTrue(plain.getLong("netsdkHandle") > 0);
         // stop() between the two forms waits for playSound to report -1, so the ParamTalk form
         // starts with no session open.
         stop();
-        assertEquals(List.of("ready"), talk(() -> LCOpenSDK_Talk.playTalk(
-                new LCOpenSDK_ParamTalk("TT", "E1", 0, "e-pass", "", false)), "ready"));
-        assertTrue(lastTalk().getLong("netsdkHandle") > 0);
+        JSONObject param = started(() -> LCOpenSDK_Talk.playTalk(
+                new LCOpenSDK_ParamTalk("TT", "E1", 0, "e-pass", "", false)));
+        assertTrue(param.getLong("netsdkHandle") > 0);
         stop();
     }
 
@@ -241,6 +242,18 @@
         return new ArrayList<>(heard.events);
     }
 
+    /**
+     * Starts a talk that is expected to succeed and returns the note it wrote. Besides waiting for
+     * "ready" through talk(), it checks that "ready" was the only event and that exactly one new
+     * "talk " note appeared, so the returned note cannot be one left behind by an earlier start.
+     */
+    private JSONObject started(Runnable call) throws Exception {
+        int before = notes("talk ").size();
+        assertEquals(List.of("ready"), talk(call, "ready"));
+        assertEquals(before + 1, notes("talk ").size());
+        return lastTalk();
+    }
+
     private static JSONObject lastTalk() throws Exception {
         // Taking the last element fails with an index exception if no talk has been noted yet.
         List<String> talks = notes("talk ");
